Picking a screen in the side drawer always stacks a fresh copy of it, even when that screen is already on display. If you tap Orders while looking at Orders, the back button then has to step through the same screen twice before it leaves. Tapping Home while already on the single home screen restarts the whole activity and reloads the drawer header for no reason. Choosing the entry for the current screen should not stack anything. It should bring that screen back to its top and close the drawer. Choosing any other entry should behave as it does today.

Every fragment entry in the drawer works the same way today. Its click listener builds a new instance of its fragment, passes it to showFragment with a null bundle, and calls drawerLayout.closeDrawers. showFragment always replaces the container and calls addToBackStack(null). It has no notion of what is already showing, so selecting the current screen's entry pushes a second, identical entry. Nothing guards against that in the listeners either. They never look at the container before building the new fragment.

The cost shows up on the way back. Say the stack holds Home and Orders, two entries. Tapping Orders again makes it three: Home, Orders, Orders. The first back press goes through backstackFragment, which pops one entry and removes the current fragment, and the user lands on Orders again. Only the second press returns to Home. Each repeated tap adds another pointless step. The new fragment also refetches whatever it loads, so the same data is requested again for a screen that was already up to date.

The Home entry has its own version of this. It does not use showFragment at all. It starts a new IndexActivity and calls finishAffinity, so the stack resets to a single HomeFragment. That is useful when the user is deep in other screens. When HomeFragment is already the only entry, though, it tears down and rebuilds the activity to reach the state it is already in. The drawer header's getUserProfile request also runs again.

I want one rule for all of these entries. If the container already holds a fragment of the entry's class, nothing is stacked, the scroll view goes back to the top and the drawer closes. Otherwise the entry behaves exactly as before. Scrolling to the top gives the tap a visible effect. It mirrors what showFragment already does after a real switch through FunctionsClass.scrollTop(scrollView), so landing on a screen from the drawer looks the same whether or not the fragment changed.

The check belongs in a small private helper that reports whether the container's current fragment has exactly a given class. It uses getSupportFragmentManager().findFragmentById(R.id.index_fragments_container), the same lookup removeCurrentFragment and backstackFragment already use. showFragment tags each fragment with its simple class name, so findFragmentByTag looks like the obvious alternative. It is the wrong lookup here. Fragments replaced but kept for the back stack are probably still known to the manager under their tag, so a tag lookup could report Orders as "showing" when it is buried under another screen. That would wrongly swallow the tap. Only the fragment on screen should count. I compare classes with getClass() equality rather than instanceof, so a subclass of some screen is not mistaken for it.

A second helper handles a drawer fragment entry. It takes a freshly built fragment. If that screen is already showing, it scrolls to the top. Otherwise it calls showFragment(fragment, null). Either way it then closes the drawer. Each of the nine fragment entries shrinks to one call with a new instance: charge, about us, blog, user profile, FAQ, orders, transactions, terms and help. Building the instance even when it is then thrown away costs almost nothing, since these fragments do their work when attached, not when constructed. Passing a Class and creating the fragment by reflection would avoid that. But it would bring reflection and its checked exceptions into a file that has none, to save a trivial allocation.

I am not putting this check into showFragment itself. Other code calls showFragment directly. A sub-stage adapter pushes a fragment with a bundle, and tests push PortionFragment and SelectPeriodFragment with bundles. Showing the same class with different arguments is a real navigation step there, not a duplicate, and those callers must keep getting a new entry every time. onCreate also relies on showFragment always stacking: the payment result fragment goes on top of the first screen. So the rule applies only to drawer entries, where the fragment always has no arguments and two instances of one class really are the same screen.

For Home, the listener first asks whether HomeFragment is showing and the back-stack count is exactly 1. If both hold, it scrolls to the top, closes the drawer and returns before the restart. In every other case it restarts as before. Checking only the class is not enough. A payment result or another screen can sit on top, and the user then rightly expects Home to reset the stack. Requiring a count of 1 also keeps the restart for a user who started on UserProfileFragment as a new user and has only one entry, because that one entry is not HomeFragment.

Here is the Home case with concrete values. The app has just started for an existing user, so the stack holds one HomeFragment. Today a Home tap starts a new activity, finishes this one, and the header's name and balance load again. With the new rule, isShowing(HomeFragment.class) is true and getBackStackEntryCount() is 1. The scroll view returns to the top and the drawer closes, with no restart. Now suppose the user opened FAQ, so the stack holds Home and FAQ, two entries. The count is 2, so Home restarts the activity exactly as it does now.

One behaviour a user might notice: the Home restart used to refresh the balance in the drawer header as a side effect. When Home is already the only screen, that no longer happens. I accept this. Refreshing the balance was never the entry's purpose. The header still loads when the activity is created, including on every restart from a deeper screen.

There is an edge case in the timing. showFragment commits with commitAllowingStateLoss, and the transaction runs later. For a moment after a drawer tap, the container still reports the previous fragment. Two taps on the same entry inside that window would both see the old screen and both stack. The first tap already starts closing the drawer, so the window is narrow. I would rather accept it than force executePendingTransactions from a click handler. That call would also run any pops and removals queued by backstackFragment, whose ordering comment relies on the pop being queued.

The comments need to match the new behaviour. The class comment says drawer listeners call showFragment and then close the drawer. That becomes: they show a fragment only when a different one is on screen, then close the drawer. The remark on the charge entry, that every fragment entry shows a fresh instance and closes the drawer, now points at the shared helper and its skip rule. The Home comment gains the condition under which no restart happens. Web entries, social buttons, the catalog link, the PDF dialog and exit all stay as they are. None of them stacks a fragment.

A test should open FAQ from the drawer, tap FAQ again, and assert that the back-stack count did not change and the container still holds a FaqFragment. The drawer should be closed after the second tap. One back press should then land on the screen that was under FAQ. A second case should open FAQ and then Orders, and confirm the count grows by one each time. That proves different entries still stack. For Home, a test should check that with a single HomeFragment the activity is not finishing after the tap, and that with a second entry on top it is. Existing tests that call showFragment and onBackPressed directly should pass unchanged, because neither method changes.

@@ -68,8 +68,9 @@
 import java.util.List;
 
 /**
- * The drawer and the fragment manager are the shared state: drawer listeners call showFragment and
- * then close the drawer, and the back logic reads the back-stack count.
+ * The drawer and the fragment manager are the shared state: drawer listeners show a fragment only
+ * when a different one is on screen and then close the drawer, and the back logic reads the
+ * back-stack count.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -246,11 +247,9 @@
         addCreditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragment entries all follow one pattern: show a fresh instance, then close the
-                // drawer.
-                Fragment chargeFragment = new ChargeFragment();
-                showFragment(chargeFragment, null);
-                drawerLayout.closeDrawers();
+                // Fragment entries all go through showDrawerFragment, which skips stacking a
+                // second copy of the screen already shown and closes the drawer either way.
+                showDrawerFragment(new ChargeFragment());
             }
         });
 
@@ -258,9 +257,18 @@
             @Override
             public void onClick(View view) {
 
-                // Restarts this activity without the isNewUser extra. finishAffinity closes this
-                // instance and the activities below it that share its affinity, so the new
-                // instance starts with an empty back stack on HomeFragment.
+                // When HomeFragment is already the only screen, a restart would rebuild the same
+                // state, so the screen is only scrolled to the top and the drawer closed.
+                if (isShowing(HomeFragment.class)
+                        && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+                    FunctionsClass.scrollTop(scrollView);
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+
+                // Otherwise restarts this activity without the isNewUser extra. finishAffinity
+                // closes this instance and the activities below it that share its affinity, so
+                // the new instance starts with an empty back stack on HomeFragment.
                 startActivity(new Intent(IndexActivity.this, IndexActivity.class));
                 finishAffinity();
 
@@ -270,36 +278,28 @@
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment aboutUsFragment = new AboutUsFragment();
-                showFragment(aboutUsFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new AboutUsFragment());
             }
         });
 
         magazineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment blogFragment = new BlogFragment();
-                showFragment(blogFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new BlogFragment());
             }
         });
 
         userProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment updateUserProfileFragment = new UserProfileFragment();
-                showFragment(updateUserProfileFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new UserProfileFragment());
             }
         });
 
         faqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment faqFragment = new FaqFragment();
-                showFragment(faqFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new FaqFragment());
             }
         });
 
@@ -398,18 +398,14 @@
         orderListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment ordersFragment = new OrdersFragment();
-                showFragment(ordersFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new OrdersFragment());
             }
         });
 
         transactionListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment transactionsFragment = new TransactionsFragment();
-                showFragment(transactionsFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new TransactionsFragment());
             }
         });
 
@@ -443,18 +439,14 @@
         termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment termsFragment = new TermsFragment();
-                showFragment(termsFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new TermsFragment());
             }
         });
 
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment helpFragment = new HelpFragment();
-                showFragment(helpFragment, null);
-                drawerLayout.closeDrawers();
+                showDrawerFragment(new HelpFragment());
             }
         });
 
@@ -506,6 +498,30 @@
     }
 
     /**
+     * Reports whether the container currently holds a fragment of exactly the given class. Only
+     * the fragment on screen counts; instances kept for the back stack are ignored, which is why
+     * the lookup goes by container id rather than by tag.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.index_fragments_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
+     * Handles a drawer entry that shows a fragment without arguments. The fragment is shown unless
+     * the screen already holds one of the same class; then no entry is stacked and the current
+     * screen is only scrolled back to the top. The drawer closes either way. Other callers that
+     * need a new entry every time keep using showFragment directly.
+     */
+    private void showDrawerFragment(Fragment fragment) {
+        if (isShowing(fragment.getClass()))
+            FunctionsClass.scrollTop(scrollView);
+        else
+            showFragment(fragment, null);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
      * Pops one entry, or two when a FactorFragment is showing, and pairs each pop with
      * removeCurrentFragment. popBackStack is queued, so the removal finds the fragment still on
      * screen before the pop runs. With only one entry left, it first starts finishing the
